The start test is the only place that can record a screen. It prints the visible texts and draws the window to a PNG, but only for the first screen, and always to the same file. Tests that move on to later screens, such as the coins screen or the translated tabs, cannot record what they reach. The output stream is also never closed, and writing fails if the output directory does not exist yet. Any test should be able to record the texts and picture of the screen it is on under a name of its own, with the file fully written.

Today the `start` test does everything inline. It launches, takes the decor view of the resulting activity, walks it with `print` to show every shown `TextView`, and draws the view into an ARGB_8888 bitmap sized from the view's width and height. Then it compresses the bitmap into `new FileOutputStream("target/home.png")`. The path is a literal, the stream is passed straight into `compress` and never closed, and nothing makes sure `target` exists. Tests elsewhere in the program reach other screens through `Launch.startNext()` and `Launch.launch()` after a language switch. They assert on texts, but they have no way to get the same printed texts and picture that `start` produces for the first screen.

What I want is one public static helper that takes an activity and a name and does what `start` does today. It prints the shown texts, draws the decor view, and writes the result to `target/<name>.png`. `start` then becomes a single call with the name `home`, so its output file, `target/home.png`, and its printed lines stay exactly what they are now. I take an `Activity` rather than an `ActivityController` because every caller that uses the result already ends its chain with `.get()`. An activity is also what a test holds after it clicks through to a new state.

I also considered a parameter on `launch` or `startNext` that would capture as a side effect. That would tie recording to starting, though. A test that clicks `R.id.translate` and then wants a picture of the changed screen has no start to hang it on. A separate helper that works on whatever activity the test has is the more direct shape, and it leaves both start methods and their signatures as they are.

The helper returns the `File` it wrote. A test can then check that the file exists or read it back without repeating the path rule. The directory is created with `mkdirs` on the parent of that file. This does nothing when `target` is already there and lets a capture succeed in a fresh checkout. The stream goes into a try-with-resources block, so the PNG is flushed and closed before the method returns. That matters more once several captures happen in one run, because otherwise the JVM holds a handle per picture and the last bytes may never reach the disk.

The name turns into a file name, so I restrict it. An empty name would write `target/.png`. A name with a slash or backslash, or one that starts with a dot such as `../home`, would write outside `target` or make a hidden file. The helper rejects these with an `IllegalArgumentException` that names the bad value, before any drawing happens. I keep the check that narrow so ordinary names like `home`, `coins` or `tabs-es` pass.

For two examples: today `start` writes `target/home.png` and prints the first screen's shown texts. Under the new lines, `start` calls `capture(launch().get(), "home")`, which prints the same texts in the same order, because it is the same `print` on the same decor view. It then writes `target/home.png` and returns `new File("target", "home.png")`. A call such as `capture(Launch.startNext().get(), "coins")` from another test prints that screen's texts and writes `target/coins.png`. A call with `"../home"` throws before touching the bitmap.

Some things stay as they are. `print` keeps its rule of skipping hidden texts while still walking every child, and the bitmap still takes the laid-out size of the decor view. That means a zero-sized view still fails inside `Bitmap.createBitmap`, as it would today. The return value of `compress` is still ignored, as it is now. I don't want to turn a quiet result into a new failure for the existing test. The class comments at the top say that the start test prints texts and draws the first screen. They need to say that any test can now record a screen under a name, and that the start test does so for the first screen as `home`.

The only new import is `java.io.File`, placed next to `FileOutputStream`. `Activity` is already imported. Nothing that callers use changes: `launch`, `startNext` and the private `start(Intent)` keep their signatures and behaviour, so every existing call still compiles and returns the same controller.

A test should pin down the name rule, since that is the part that is new behaviour rather than moved code. I add one that launches and captures with `"../home"` and expects `IllegalArgumentException`. The existing `start` test keeps covering the normal path, and its output is unchanged, so together they check both the refusal and that a plain name still writes `target/home.png`.

@@ -2,8 +2,9 @@
  * Starts activities the way the system would, from the package's launch intent or from the intent
  * the app started last. Each start runs the full create-to-resume cycle and then idles the main
  * looper so posted work runs. An activity that finishes at once after starting another is passed
- * over for that other, so a redirect counts as one step. The start test prints every visible text
- * and draws the first screen to a PNG.
+ * over for that other, so a redirect counts as one step. Any test can capture the screen it is on:
+ * its visible texts are printed and it is drawn to a PNG under a name of the test's choosing. The
+ * start test captures the first screen as "home".
  */
 package app;
 
@@ -27,9 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The host's part, and the start (see the README): prints the first screen's texts and draws it. */
+/**
+ * The host's part, and the start (see the README): prints the first screen's texts and draws it.
+ * Other tests capture the screens they reach the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -64,14 +69,34 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().get().getWindow().getDecorView();
+        capture(launch().get(), "home");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws it to target/NAME.png, so a test
+     * can record any screen it reaches, not only the first. Returns the file that was written.
+     */
+    public static File capture(Activity activity, String name) throws Exception {
+        // The name becomes a file name inside target, so it may not be empty, hidden, or reach
+        // into another directory.
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            throw new IllegalArgumentException("bad screen name: " + name);
+        }
+        View screen = activity.getWindow().getDecorView();
         print(screen);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
         // drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // PNG is lossless, so the quality argument has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        File file = new File("target", name + ".png");
+        // A capture may run before anything else has created the directory.
+        file.getParentFile().mkdirs();
+        // PNG is lossless, so the quality argument has no effect. The stream is closed so the
+        // file is complete before the next capture or the end of the run.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void print(View view) {
@@ -84,4 +109,9 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void captureRefusesNamesOutsideTarget() throws Exception {
+        capture(launch().get(), "../home");
+    }
 }
